When `currentIndex` points past the loaded pages, or below zero, the pager still opens a clamped page. The bottom bar, though, highlights an item for a page that is not shown. The start page and the highlighted item should always agree, and `currentIndex` should name the page actually opened.

`setupViewPager` passes `currentIndex` straight to `vpMain.setCurrentItem`. It then picks a bar item with its own if/else chain, separate from the switch in `PageChangeListener.onPageSelected`. `currentIndex` is a public field that callers or subclasses set freely. The pages come from `getSecondMenuIcon`, so nothing ties the index to `pageCount`. ViewPager quietly clamps an out-of-range item to the last or first page, but the chain still marks the item for the raw index. With three pages and `currentIndex` 4, the pager shows page 2, which has no selected state, yet `li_personal` is lit. The field also keeps saying 4, so a later rebuild repeats the mismatch. A negative index opens page 0 but selects nothing, because the chain only handles 1, 3 and 4 when the index is non-zero.

I pull `currentIndex` into range with `Math.max(0, Math.min(currentIndex, pageCount - 1))` and store the result back in the field. For the highlight, I let the same mapping the listener uses do the work. I build the `PageChangeListener` first, call its `onPageSelected` with the clamped index, and only then register it. Marking by hand stays necessary because the listener is added after the start page is set. Calling `onPageSelected` removes a second copy of the index-to-item mapping that can drift from the first. I prefer this to a new shared helper, because the listener already resets the bar and marks one item. I don't register the listener before `setCurrentItem`, because ViewPager does not dispatch a selection when the item equals the one it already holds. That is the common case for page 0.

Edge cases: with `pageCount` 0 the formula gives `max(0, -1)`, which is 0, matching today's default. For valid indexes the behaviour is unchanged. `currentIndex` 0 still selects `li_home`, and 3 with five pages opens page 3 and selects `li_daily`. The doc comment on `currentIndex` must now say that the value is corrected. A test should pin down that three pages with index 4 open page 2 with no bar item selected and leave `currentIndex` at 2. It should also check that index -1 opens page 0 with `li_home` selected.

@@ -52,7 +52,8 @@
 
     private int pageCount;
     /**
-     * Page to open when setupViewPager runs; bar clicks update it but swipes do not.
+     * Page to open when setupViewPager runs; bar clicks update it but swipes do not. A value
+     * outside the loaded pages is pulled into range there and stored back.
      */
     public int currentIndex = 0;
 
@@ -133,22 +134,14 @@
         vpMain.setOffscreenPageLimit(pageCount);
 
         // The start page is set before the listener is added, so the matching bar item is marked
-        // here by hand; for example currentIndex 3 opens page 3 and selects the daily item, while
-        // 2 selects nothing.
-        if (currentIndex != 0) {
-            vpMain.setCurrentItem(currentIndex);
-            if (currentIndex == 1) {
-                li_message.setSelected(true);
-            } else if (currentIndex == 3) {
-                li_daily.setSelected(true);
-            } else if (currentIndex == 4) {
-                li_personal.setSelected(true);
-            }
-        } else {
-            li_home.setSelected(true);
-            vpMain.setCurrentItem(0);
-        }
-        vpMain.addOnPageChangeListener(new PageChangeListener());
+        // here through the listener's own mapping. An index outside the pages is first pulled into
+        // range; for example currentIndex 3 opens page 3 and selects the daily item, while 2
+        // selects nothing, and with three pages currentIndex 4 becomes 2.
+        currentIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        vpMain.setCurrentItem(currentIndex);
+        pageChangeListener.onPageSelected(currentIndex);
+        vpMain.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
